An item query carries the screen height and width, and whoever builds the preview request gets back exactly the numbers that were stored. On a large display that means asking for a very large preview, and a caller who wants a smaller one must work out both sides by hand. Let a query carry an optional upper limit in pixels for the longer side. When the screen exceeds it, the height and width read from the query should shrink together, keeping their proportions, and never be enlarged. A query without a positive limit must report the same dimensions as today.

The query object stores a screen height and a screen width as plain ints, and getScreenHeight and getScreenWidth return them untouched. The code that builds the media request copies those two values straight into the request's height and width when the item is a media type and has a content token. So the size of the preview that is asked for is probably decided entirely by what these two getters say, and there is no way to say "this screen, but not larger than that".

A caller can already put smaller numbers in by hand, but then each one has to repeat the same proportion arithmetic, and the query holds figures that are no longer the screen's. The limit belongs next to the dimensions it applies to. I add an int field, mMaxScreenEdge, with a getter and a setter like the other fields have, and let the two screen getters take it into account. The request-building code then needs no change, because it goes on reading the same two getters.

I bound the longer side and not each axis separately. Two independent limits would have to know whether the device is held upright or sideways, and clamping each axis on its own would distort the shape: 2560 by 1440 clamped to 1280 on both axes becomes a square. With one number for the longer side, the orientation does not matter and both sides shrink by the same factor.

The scaling happens when the values are read, not when they are stored. Callers fill the object through setters, as the class comment says, so the height, the width and the limit may arrive in any order. Scaling at that moment would give different answers depending on which came last, and could scale a value twice. Working from the stored numbers on every read avoids both problems, and changing or clearing the limit later simply takes effect on the next read.

Take a height of 2560 and a width of 1440. Today the getters return 2560 and 1440, whatever the caller would have liked. With a limit of 1280 they return 1280 and 720. With a height of 1080, a width of 1920 and a limit of 1000, the width comes back as 1000 and the height as 562, since the exact 562.5 loses its fraction. If the limit is 4000 instead, the longer side already fits and both stored values are returned as they are.

The default needs care, because existing callers never set a limit. An int field starts at 0, and I treat 0 and anything below it as "no limit", so the helper returns the stored side straight away. That keeps today's results for every query that does not opt in. I prefer this to throwing on a negative limit: the class simply stores what it is handed, and a meaningless limit has an obvious harmless reading.

A few edge values remain. A side that is 0 or negative was never meaningfully set, so it is returned unchanged and not turned into something that looks like a real dimension. In the other direction, a very narrow side can be scaled away by the integer division: 3 against a longer side of 4000 with a limit of 1000 gives 0. Since 0 would look like a missing dimension, a positive side never drops below 1. The multiplication is done in long, because two large ints can overflow before the division brings the result back into range, and the result always fits an int because it cannot exceed the limit.

Equality is worth a thought, since the class comment states that two instances are equal when their paths are equal, whatever the other fields hold. The limit is one more of those other fields. Two queries for the same path with different limits count as equal, just as two with different screen sizes already do. The download queue compares its tasks through this equality, so letting the limit take part would change which tasks it regards as the same; I leave that alone.

The class comment does need mending. It says that callers read back what they set and that the class does no other work, and that stops being true once the getters scale. I reword it to mention the limit and the arithmetic, and I note on the getters that they report the scaled value. Somebody who sets a limit and expects the raw screen size back should find the explanation right there.

A test should pin down that without a limit both getters return exactly what was stored, and likewise with a negative one. It should check an upright and a sideways screen over the limit, a screen whose longer side equals the limit, and one below it that must not grow. It should set the limit both before and after the dimensions and expect equal results, and it should cover an unset side staying 0 and the narrow side stopping at 1.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters for fetching one item: its path and share id, display name, MIME type and
- * size, screen dimensions, a content token, a server, and flags for caching, previews, progressive
- * loading and forced re-download. Callers fill it through setters and read it back through
- * getters, and the class does no other work. Two instances are equal when their paths are equal,
- * whatever their other fields hold, so sets and maps keyed by these objects keep one entry per
- * path.
+ * size, screen dimensions with an optional limit on their longer side, a content token, a server,
+ * and flags for caching, previews, progressive loading and forced re-download. Callers fill it
+ * through setters and read it back through getters. The only arithmetic the class does is to scale
+ * the screen dimensions down to the limit, when one is set, as they are read. Two instances are
+ * equal when their paths are equal, whatever their other fields hold, so sets and maps keyed by
+ * these objects keep one entry per path.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
@@ -34,6 +35,12 @@
     private int mScreenHeight;
 
     private int mScreenWidth;
+
+    /**
+     * Upper limit in pixels for the longer of the two screen sides; 0 or less means no limit. The
+     * fields above keep the values as they were set, and only their getters apply the limit.
+     */
+    private int mMaxScreenEdge;
 
     private String mContentToken = "";
 
@@ -98,6 +105,10 @@
         return mIsProgressive;
     }
 
+    public int getMaxScreenEdge() {
+        return mMaxScreenEdge;
+    }
+
     public String getMimeType() {
         return mMimeType;
     }
@@ -106,12 +117,33 @@
         return mPath;
     }
 
+    /**
+     * Returns the height that was set, scaled down together with the width when the longer side
+     * exceeds the limit.
+     */
     public int getScreenHeight() {
-        return mScreenHeight;
-    }
-
+        return limitToMaxEdge(mScreenHeight);
+    }
+
+    /**
+     * Returns the width that was set, scaled down together with the height when the longer side
+     * exceeds the limit.
+     */
     public int getScreenWidth() {
-        return mScreenWidth;
+        return limitToMaxEdge(mScreenWidth);
+    }
+
+    /**
+     * Scales one screen side by the factor that brings the longer side down to mMaxScreenEdge.
+     * Fractions are dropped, but a positive side never becomes 0.
+     */
+    private int limitToMaxEdge(final int side) {
+        final int longerSide = Math.max(mScreenHeight, mScreenWidth);
+        if (mMaxScreenEdge <= 0 || longerSide <= mMaxScreenEdge || side <= 0) {
+            return side;
+        }
+        // Multiply as long, since the product of two large ints can overflow.
+        return (int) Math.max(1L, (long) side * mMaxScreenEdge / longerSide);
     }
 
     public String getServer() {
@@ -166,6 +198,14 @@
         mIsProgressive = isProgressive;
     }
 
+    /**
+     * Limits the longer screen side to the given number of pixels; 0 or less removes the limit. It
+     * may be called before or after the screen dimensions are set.
+     */
+    public void setMaxScreenEdge(final int maxScreenEdge) {
+        mMaxScreenEdge = maxScreenEdge;
+    }
+
     public void setMimeType(final String mimeType) {
         mMimeType = mimeType;
     }
